The %h{n} option in log file patterns accepts and refuses the wrong values. The documentation says n must divide 24, yet %h{24} dies with an ArithmeticException, as does %h{0}, while %h{25} is silently treated as hourly and %h{-4} as four hours. Every positive divisor of 24, including 24 itself, should work, and any other number should get the existing "divisors for 24" IllegalArgumentException.

Also, for interval types other than DAY and NONE, putting %h before %d fails with a message claiming %h is repeated, though the reverse order is accepted. Both orders should work, so that valid configurations do not break rotation.

The %h branch parses the number between the braces into interval and then works with hour, which is interval % 24. The divisor check, 24 % hour, is made on that reduced number and not on what the user wrote. That one reduction explains the odd results for 24 and 25: it turns 24 into zero and hides numbers above 24 behind a smaller remainder, while it leaves zero and the sign of negative numbers alone.

Take %h{24} on a file last modified at 14:20. Today hour becomes 0, and evaluating 24 % 0 throws an ArithmeticException before any message about %h can be produced. But 24 does divide 24, so the documented rule allows it. The natural meaning is one block covering the whole day, whose start hour is 0. With the value left as 24, 14 / 24 is 0, times 24 is 0, and the two-digit formatter gives "00".

Now take %h{25} at the same time of day. Today 25 % 24 is 1, 24 % 1 is 0, the check passes and the name gets "14", as if the user had asked for hourly blocks. Checking 25 directly gives 24 % 25, which is 24, so it is refused. Likewise 28 passes today as 4 and will be refused. A pattern like that stops working, which a user would notice, but it never meant what it said and the class comment already rules it out.

Zero and negative numbers need their own condition. Zero must be caught before the modulo, or the ArithmeticException simply comes back. A negative number such as -4 gets through the modulo, because 24 % -4 is 0, and today it then behaves like 4, since 14 / -4 * -4 is 12. So the test is for hourInterval <= 0 first and for a remainder second, with the short circuit keeping zero away from the division.

I keep the existing message text, so 0, 25 and -4 all end up with the same explanation that 5 gets now. Text that is not a number still goes through Integer.parseInt and fails with a NumberFormatException as it does today. That is already a kind of IllegalArgumentException, and wrapping it would change a message nobody needs changed.

The second fault is in the %d branch. Once the date is written, it throws "The %h should be at most one" if an hour fraction has already been seen and the interval type is neither DAY nor NONE. A single %h placed before %d triggers this, so the message is untrue. The %h branch has no counterpart that looks at the interval type or at an earlier %d, so the same two options in the other order go through. Whether a pattern is valid should not depend on which option comes first.

I could make the rule symmetrical by refusing %d followed by %h as well, but that would break patterns that work today. Nothing in the output argues for it either: an hour block next to a finer timestamp is redundant at worst. Dropping the check from the %d branch is the compatible direction. A real second %h is still refused at the top of the %h branch, and the requirement that %h comes with %d is tested after the whole pattern has been read, so it never depended on order.

As an example, "%h{4}_%d{1}" with an HOUR interval, no custom name format and a file last modified on 1 May 2024 at 14:20 throws today. Afterwards it should give "12_20240501_14", just as "%d{1}_%h{4}" gives "20240501_14_12". The rotator passes the file's lastModified() and its configured name format to getLogFile, so an exception here probably surfaces at the moment of rotation, which is a bad time to learn that a valid pattern is rejected.

For the shape of the code, I move parsing and checking of the hour count into a small private method that returns a number known to be a positive divisor, and getLogFile then divides by interval directly. A special case for 24 inside the branch would cure the crash but leave 25 and -4 accepted. The length of a day gets a name because the check and its message both use it. The class comment should list the permitted values and say that %d may stand on either side, and the remark describing the ArithmeticException has to go because it becomes false.

Tests should pin the boundaries: 24 gives "00" at any hour, 1 gives the hour itself, 4 at 14:20 still gives "12", and 0, -4, 5, 25 and 48 all raise IllegalArgumentException with the divisor message. For ordering, HOUR and SECONDS should each accept %h on both sides of %d, two %h options should still be refused, and %h without any %d should still report that it needs one. Those tests should build lastModified in the default time zone, since the hour is read from a default Calendar.

@@ -14,7 +14,9 @@
 /**
  * Provides the utility methods for generating log file name.
  * Supported patterns are - %d{n} : Time of the log file, formatted by the file name format or the interval type
- *                          %h{n} : Hour fraction of the log file's time for an interval of n hours (n divides 24)
+ *                          %h{n} : Hour fraction of the log file's time for an interval of n hours
+ *                                  (n is 1, 2, 3, 4, 6, 8, 12 or 24). It needs %d in the same
+ *                                  pattern, either before or after it
  *                          %%    : Escape character
  *                          /     : Directory separator
  */
@@ -22,6 +24,9 @@
     private static final SimpleDateFormat TIME_FORMAT_DAY = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat TIME_FORMAT_HOUR = new SimpleDateFormat("yyyyMMdd_HH");
     private static final SimpleDateFormat TIME_FORMAT_SECOND = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    // The interval of %h{n} has to divide this evenly.
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Get formatter which formats the timestamp represents the update time of a log file.
@@ -122,13 +127,6 @@
                     // index sits on the option letter, so adding the parameter length plus three
                     // moves past "d{n}".
                     index += parameter.length() + 3;
-
-                    // For Hour interval configuration
-                    if (intervalType != IntervalType.DAY &&
-                            intervalType != IntervalType.NONE &&
-                            previousCreateHour >= 0) {
-                        throw new IllegalArgumentException("The %h should be at most one");
-                    }
                 } else if (nextCh == 'h') {
                     if (previousCreateHour >= 0) {
                         throw new IllegalArgumentException("The %h should be at most one");
@@ -136,16 +134,13 @@
 
                     // e.g.) %h{4} : 4 hours
                     String paramter = getParamter(index, pattern, nextCh);
-                    interval = Integer.parseInt(paramter);
-
-                    int hour = interval % 24;
-                    // {5} is rejected because 24 % 5 is 4. {24} or {0} make hour zero, so the
-                    // modulo throws ArithmeticException.
-                    if ((24 % hour) > 0) throw new IllegalArgumentException("The parameter of %h should be one of divisors for 24");
+                    interval = getHourInterval(paramter);
+
                     Calendar cal = (Calendar) currentCal.clone();
                     cal.setTimeInMillis(lastModified);
-                    // Uses lastModified, not the current clock. %h{4} at 14:xx yields "12".
-                    previousCreateHour = (cal.get(Calendar.HOUR_OF_DAY) / hour) * hour;
+                    // Uses lastModified, not the current clock. %h{4} at 14:xx yields "12", and
+                    // %h{24} yields "00" at any time of the day.
+                    previousCreateHour = (cal.get(Calendar.HOUR_OF_DAY) / interval) * interval;
 
                     NumberFormat formatter = new DecimalFormat("00");
                     String hourFractionString = formatter.format(previousCreateHour);
@@ -170,7 +165,8 @@
             }
         }
 
-        // A %h without %d is rejected only after the whole pattern is read.
+        // A %h without %d is rejected only after the whole pattern is read, so %h may come before
+        // or after %d.
         if (previousCreateHour >= 0 && !isCalendarUsed) {
             throw new IllegalArgumentException("The %h needs %d option");
         }
@@ -186,6 +182,26 @@
         }
 
         return file;
+    }
+
+    /**
+     * Get the interval of the %h{n} option.
+     * <p>
+     * The number is checked as it is written and is not reduced to the hours of a day first.
+     * So 24 stands for the whole day, and 25 is rejected instead of being read as 1.
+     *
+     * @param parameter The text between the braces of %h{n}
+     * @return The interval in hours, which is a positive divisor of 24
+     */
+    private static int getHourInterval(String parameter) {
+        int hourInterval = Integer.parseInt(parameter);
+
+        // The sign is checked first. 0 can not be a divisor, and -4 would pass the modulo.
+        if (hourInterval <= 0 || (HOURS_PER_DAY % hourInterval) > 0) {
+            throw new IllegalArgumentException("The parameter of %h should be one of divisors for " + HOURS_PER_DAY);
+        }
+
+        return hourInterval;
     }
     
     /**
